The UNITS preference is declared like every other item, but the item's own read and save methods cannot handle it. Saving a unit through the item throws "Unsupported type" and there is no instance read for units. Callers must use the static getUnitsPref and putUnitsPref helpers, which take a raw key. Those helpers also ignore the fixed flag, and a stored ordinal that no longer maps to a unit makes them throw. The item should be savable and readable like the int, double and color items, using the same stored form as today. An unusable stored value should give the default instead of an exception.

Every other value type in this enum has an instance reader that checks the type and, for doubles, booleans and colors, routes through resolveValue so that the fixed flag is respected. Length units are the exception. The UNITS item is built with the LengthUnit constructor and its valueType is LengthUnit.class. There is no read method for that type, though, and save() falls through to its final else and throws an IllegalArgumentException naming the unsupported type. The only support for units sits in the static pair getUnitsPref and putUnitsPref. Both take a bare key string, and getUnitsPref also takes a default, so callers have to repeat the item's key and default by hand.

resolveValue already says this itself. Its leading comment lists LengthUnit among the types that "resolve to the default after logging". Its final else logs a severe message and returns defaultValue. Today that path is effectively never reached for units, because readDouble, readBoolean and readColor each check the value type before calling resolveValue. The gap is therefore a missing feature, not a latent crash. Still, the switch in resolveValue is the natural place to teach the enum about units, since it already owns the fixed-versus-stored decision for the other types.

The stored form is fixed by existing behaviour. putUnitsPref writes lu.ordinal() with putInt, and getUnitsPref reads an int and indexes LengthUnit.getAll() with it. Saved preferences on users' machines already hold unit ordinals in that form under the "units" key, so whatever I add must read and write exactly that int. Storing the unit's name, for example, would be more robust against reordering, but it would strand every saved value. It would also make the static helpers and the item disagree about the same key, so that option is out.

For reading, I add a readUnits(Preferences) method shaped like readColor. It checks that the value type is LengthUnit.class and throws an IllegalArgumentException with the usual "Can't convert preference ... to LengthUnit" wording otherwise. Then it casts the result of resolveValue. Routing through resolveValue gives units the same fixed semantics as colors and doubles: a fixed item returns its default without touching the store. That matters even though UNITS is not fixed today, because the class comment promises that fixed items always resolve to their default.

Inside resolveValue, the new branch reads the int with the default unit's ordinal as the fallback. It then checks that the value lies between zero inclusive and LengthUnit.getAll().length exclusive before indexing. If it does, the unit at that position is returned. If not, retValue keeps the default it was initialised with. getUnitsPref does no such check, and its own comment says an out-of-range stored int throws ArrayIndexOutOfBoundsException. For an instance reader that is meant to be the safe path, falling back to the default fits the other branches better. prefs.getInt already falls back to the default when the stored string is not an integer, and prefs.getDouble does the same for doubles. I deliberately leave getUnitsPref as it is, because changing what an existing static helper throws is not part of this task.

To get the fallback ordinal, I add getDefaultUnits(), a sibling of getDefaultInt and getDefaultString. It checks that defaultValue is a LengthUnit and throws "Cannot get preference ... as LengthUnit" otherwise. The branch in resolveValue could cast defaultValue directly, but the int, boolean and double branches go through getDefaultInt, getDefaultBoolean and getDefaultDouble. A typed default getter is also useful on its own to code that wants to reset a units control.

For saving, I add a LengthUnit branch to save() before the final else. It casts the object to LengthUnit and calls prefs.putInt(key, lu.ordinal()). That is byte-for-byte what putUnitsPref writes, so a value saved through the item reads back correctly through getUnitsPref and the other way round. Passing something other than a LengthUnit causes a ClassCastException, which the existing catch turns into the same IllegalArgumentException the other branches produce. A null object throws a NullPointerException, just as the boxed Double and Integer branches do, so I add no special null handling.

Two comments become false and need mending. The javadoc on save() says "LengthUnit items are rejected as unsupported", which is the exact behaviour this changes. It should instead say that they are stored by ordinal. The comment at the top of resolveValue lists LengthUnit among the unhandled types; after the change only String and double[] remain there.

One thing a caller will notice is that UNITS.save(prefs, someUnit) stops throwing. Today it throws IllegalArgumentException with the message "Unsupported type" followed by the quoted class name and "in AkukPrefsEnum::set". Afterwards it writes an int. I think no current code depends on that exception, because saving units would be pointless if it always failed. The code seen elsewhere in the program saves color items through save() and reads strings, booleans, ints and doubles through the MssPrefs wrappers, and none of that touches units. The new methods are additions, so every existing call still compiles and behaves the same.

Take UNITS with its default of FT and suppose the store holds the ordinal of some other unit, say 1, under "units". Today the only way to read it is getUnitsPref("units", LengthUnit.FT), which returns LengthUnit.getAll()[1]. UNITS.readUnits(prefs) returns the same unit. If instead the store holds 99, perhaps left over from a build with more units, getUnitsPref throws ArrayIndexOutOfBoundsException. readUnits fails the bounds check and returns FT.

The second example is the write side. Today UNITS.save(prefs, LengthUnit.FT) throws from the final else. Afterwards it calls putInt("units", FT's ordinal), and getUnitsPref then reads FT back. Writing with putUnitsPref and reading with readUnits also round-trips, since both sides use the ordinal and the same key.

The remaining edge case is the fixed flag. If UNITS were ever made fixed, readUnits would return the default without reading the store, like readColor does. save() would still write the stored value, matching how save() treats every other fixed item. I do not copy readBoolean's quirk of letting the stored value override a fixed default, because that comment already marks it as an inconsistency, not a pattern to follow.

A test should save each LengthUnit through UNITS.save and read it back with readUnits. It should also cross-check that putUnitsPref and readUnits agree, and that save and getUnitsPref agree. Further cases: a stored negative int, a stored int equal to LengthUnit.getAll().length, and a non-numeric stored string should each give FT. readUnits on a non-unit item such as BOT_CUTS should throw IllegalArgumentException. getDefaultUnits on UNITS should return FT and throw on any other item.

@@ -786,6 +786,21 @@
 	    return (String)defaultValue;
 		}
 
+   /**
+    * Returns the LengthUnit default of a preference value
+    * @return A LengthUnit
+    */
+   public LengthUnit getDefaultUnits()
+	    {
+	   	if(!(defaultValue instanceof LengthUnit))
+	   		{
+	    	throw new IllegalArgumentException("Cannot get preference "
+	    									   + "\"" + key + "\"" + " as LengthUnit");
+	    	}
+
+	    return (LengthUnit)defaultValue;
+		}
+
    public Object getDefault()
 	   {
 	   return defaultValue;
@@ -925,6 +940,25 @@
 
 	    // String items are read directly and are never routed through resolveValue.
 	    return prefs.get(key, (String)defaultValue);
+		}
+
+    /**
+     * Reads current LengthUnit preference value for this key, or the fixed value.
+     * <p>
+     * Units are stored by ordinal, in the same form putUnitsPref writes. A stored ordinal that
+     * does not map to a LengthUnit resolves to the default value.
+     * @param	prefs, Conventional preferences node
+     * @return  The LengthUnit value
+     */
+    public LengthUnit readUnits(Preferences prefs)
+		{
+		if(getValueType() != LengthUnit.class)
+		    {
+		    throw new IllegalArgumentException("Can't convert preference "
+		                                        + key + " to LengthUnit");
+		    }
+		// For a fixed item this returns the default without reading prefs.
+		return (LengthUnit)resolveValue(prefs);
 		}
 
     public Class<?> getValueType()
@@ -966,8 +1000,8 @@
      */
     private Object resolveValue(Preferences prefs)
 	    {
-		// Types not handled below, such as String, double[] and LengthUnit, resolve to the default
-		// after logging.
+		// Types not handled below, such as String and double[], resolve to the default after
+		// logging.
 		Object retValue = defaultValue;
 
 		if(fixed)
@@ -1003,6 +1037,16 @@
 	       String sSetting = prefs.get(key, restore);
 	       retValue = new Color(Integer.parseInt(sSetting));
 	       }
+	   else if(valueType == LengthUnit.class)
+	       {
+	       // Units are stored by ordinal. An ordinal that no longer maps to a unit keeps the
+	       // default rather than throwing as getUnitsPref does.
+	       int nSetting = prefs.getInt(key, getDefaultUnits().ordinal());
+	       if(nSetting >= 0 && nSetting < LengthUnit.getAll().length)
+	           {
+	           retValue = LengthUnit.getAll()[nSetting];
+	           }
+	       }
     	else
 		   {
 		   ShaperApp.logger.severe("Unsupported type in AkuPrefsEnum::get() :" + valueType);
@@ -1045,8 +1089,8 @@
 
     /**
      * The object must match the item's value type, e.g. an Integer for an int item. A wrong type
-     * becomes an IllegalArgumentException. LengthUnit items are rejected as unsupported. No range
-     * check is made here.
+     * becomes an IllegalArgumentException. LengthUnit items are stored by ordinal, in the same
+     * form putUnitsPref writes. No range check is made here.
      */
     public void save(Preferences prefs , Object object)
 		{
@@ -1111,6 +1155,12 @@
 
 				prefs.put(key, value);
 				}
+			else if (type.equals(LengthUnit.class))
+				{
+				// Stored by ordinal, the same form that putUnitsPref writes and getUnitsPref reads.
+				LengthUnit lu = (LengthUnit) object;
+				prefs.putInt(key, lu.ordinal());
+				}
 			else
 				{
 				throw new IllegalArgumentException("Unsupported type \""
